Menu entries with repeated ids, such as the separators kept to hold a spot in a menu, confuse the menu item cache. Replacing an entry in one menu removes the first entry with that id anywhere in the tree, often from a different menu. If the insertion fails, the old entry is removed anyway. Inserting after a repeated id can also put the item at the end of the menu when a submenu happens to hold the same id.

Edits should stay inside the menu they name. A replacement should happen in place or not at all.

The cache is a tree: `MenuCache` holds its children in a `Vector`, and ids are plain strings. Nothing makes those ids unique. The frame building code adds `new MenuItemCache(menuPref)` with the value set to "separator" to keep the spot in a menu, so one id can appear in many menus. Any operation that says "the first entry with this id, depth-first from wherever I start" can therefore land on the wrong entry, and the further up the tree it starts, the more likely that is.

`replaceMenuItem` is the worst case. It calls `addMenuItem(menuId, menuItem, afterMenuItem)` and then `removeMenuItem(afterMenuItem)` on the same node, which is usually the root. The insertion is scoped to the menu `menuId`. The removal is not: it walks the whole tree and deletes the first entry whose id matches.

Take a root holding menu "file" with [open, separator, exit] and menu "edit" with [cut, separator, paste]. Today, `replaceMenuItem("edit", "find", "separator")` inserts "find" after edit's separator, giving [cut, separator, find, paste]. The removal then reaches "file" first and deletes its separator. The result is file [open, exit] and edit [cut, separator, find, paste]: both menus are now wrong.

There is a second flaw in the same method. The removal runs whether or not anything was inserted. If `menuId` names a plain item, or no menu has that id, or `afterMenuItem` is not inside that menu, `addMenuItem` quietly does nothing. `removeMenuItem` still deletes the first match in the tree, so the cache loses an entry and gains none.

If `afterMenuItem` happens to be the menu's own id, the method appends the new item to that menu. The global removal may then take out the menu itself from its parent. If the old entry sat in a submenu, the new item is appended to the end of `menuId` rather than put where the old one was. That contradicts the method's own comment about "leaving the new id in its place".

`insertAfter` has a smaller version of the same problem. It resolves `afterItem` with `find`, which checks this menu's own id first, then walks the children in order and descends into each submenu before reaching later siblings. Take a menu M with [sub, separator, x], where sub also contains a separator. `insertAfter(item, "separator")` finds the nested separator first. Its index in M is -1, so the item is appended, giving [sub, separator, x, item], although M has its own separator right there.

I want two rules. First, an edit names a menu and only touches entries inside that menu. Second, within that menu, the menu's own entries win over entries in its submenus. Two small helpers support this. `indexOfItem(id)` gives the index of the first direct child with that id, or -1, and returns -1 for a null id. `findParent(id)` returns the menu in the subtree that directly holds such an entry: this menu when one of its own children matches, otherwise the first submenu result depth-first. A third helper, `findMenu(menuId)`, wraps `find` and returns the match only when it is a `MenuCache`. This covers the case the old comment in `addMenuItem` worked around, where `find` returns a leaf whose `insertAfter` does nothing.

`replaceMenuItem` then becomes a single in-place operation. It resolves the menu with `findMenu`. It uses `findParent` inside that menu to locate the holder of `afterMenuItem`. It replaces that element with `setElementAt` at `indexOfItem`. Position is preserved by construction, and nothing outside the named menu can be touched. If the menu or the entry is missing, nothing changes.

The null case keeps today's behaviour. At present a null `afterMenuItem` makes `addMenuItem` insert at the front, and `removeMenuItem(null)` matches nothing, because `equals(null)` is false. So the new method inserts at the front through `insertAfter` and removes nothing.

The old entry may itself be a submenu. The old code removed it along with its subtree and left a leaf. Replacing it with a new `MenuItemCache` gives the same outcome.

I considered a more local fix. I could keep the add-then-remove shape and only scope the removal to `findMenu(menuId).removeMenuItem(afterMenuItem)`. That still removes after a failed insertion. It still appends instead of replacing when the entry sits in a submenu. And `removeMenuItem(String)` searches submenus before later direct children, so with duplicates it can still pick a different separator than the one the insertion used. A single lookup that both positions and replaces is the only way to guarantee the two steps agree.

For removal without replacement, I add `removeMenuItem(String menuId, String menuItem)`, scoped the same way, which returns false when the menu or entry is missing. I keep the one-argument override as it is. It probably overrides a declaration in `MenuItemCache`, since it is called on a `MenuItemCache` reference during recursion, and callers may rely on its global, first-match behaviour. `replaceMenuItem` and `insertAfter` keep their void signatures for the same reason: they are likely overrides of the leaf operations.

For `insertAfter`, I look at the direct children with `indexOfItem` first and insert right after a match. Only if there is none do I fall back to `find`, appending when the id exists deeper or is the menu's own id, and doing nothing when it is absent. For unique ids that are direct children this changes nothing. The menu editor calls `insertAfter` with `getItem(i - 1).getItemId()`, a direct child's id, so when that id is unique it keeps getting exactly what it gets today.

With the new code, M [sub, separator, x] becomes [sub, separator, item, x], and the file/edit example ends with file [open, separator, exit] and edit [cut, find, paste]. `addMenuItem` switches to `findMenu`. That is behaviourally identical, since a leaf did nothing before and null does nothing now, but the stale comment about leaves gets rewritten. The class header comment also needs updating, because "act on the first match" is no longer true of every operation.

Tests should pin down several things. Replacing a separator in one menu leaves separators in other menus alone, and the new entry takes the old index. Replacing with an `afterMenuItem` that exists only in another menu changes nothing anywhere. A null `afterMenuItem` puts the new entry first. An entry inside a submenu of `menuId` is replaced inside that submenu. The scoped remove returns false for a leaf `menuId`. `insertAfter` prefers a direct separator over a nested one and still appends for a nested-only id.

@@ -1,8 +1,10 @@
 /*
  * Menu node of the cache tree. It holds its children in order in a Vector and overrides the leaf
  * operations of MenuItemCache to add, insert, find and remove entries by id across the whole
- * subtree. Lookups and removals run depth-first and act on the first match, so with duplicate ids
- * only the first one in that order is affected.
+ * subtree. Lookups and removals that are not tied to a menu run depth-first and act on the first
+ * match, so with duplicate ids only the first one in that order is affected. Ids such as
+ * separators repeat in many menus, so insertions look at the menu's own entries before its
+ * submenus, and the menu-scoped removal and replacement only touch entries inside the named menu.
  */
 package com.qualara.java_client.ui.doc_types.doc_util;
 
@@ -23,10 +25,10 @@
     }
 
     /**
-     * Inserts item at the front when afterItem is null, otherwise right after the direct child
-     * whose id is afterItem. When that id is found deeper in the subtree, or is this menu's own
-     * id, its index here is -1 and item is appended at the end; when it is not found anywhere,
-     * nothing is inserted.
+     * Inserts item at the front when afterItem is null, otherwise right after the first direct
+     * child whose id is afterItem. Only when no direct child has that id is the subtree searched:
+     * when the id is found deeper in the subtree, or is this menu's own id, item is appended at
+     * the end; when it is not found anywhere, nothing is inserted.
      */
     public void insertAfter(MenuItemCache item, String afterItem)
     {
@@ -36,16 +38,15 @@
         }
         else
         {
-            MenuItemCache after = find(afterItem);
-
-            if (after != null)
-            {
-                int index = mMenuList.indexOf(after);
-                
-                if (index >= 0)
-                    mMenuList.insertElementAt(item, index + 1);
-                else
-                    mMenuList.add(item);
+            int index = indexOfItem(afterItem);     //Prefer this menu's own entries
+
+            if (index >= 0)
+            {
+                mMenuList.insertElementAt(item, index + 1);
+            }
+            else if (find(afterItem) != null)
+            {
+                mMenuList.add(item);
             }
         }
     }
@@ -68,14 +69,31 @@
     public int getItemCount()
     {
         return mMenuList.size();
+    }
+
+    /**
+     * Returns the index of the first direct child whose id is id, or -1 when no direct child has
+     * it. Submenus are not searched.
+     */
+    public int indexOfItem(String id)
+    {
+        if (id != null)
+        {
+            for (int i = 0; i < mMenuList.size(); i++)
+            {
+                if (id.equals(mMenuList.elementAt(i).getItemId()))
+                    return i;
+            }
+        }
+
+        return -1;
     }
 
     //Add a node in the menu item cache for a menu item that was just added to the gui
     public void addMenuItem(String menuId, String menuItem, String afterMenuItem)
     {
-        // find may return a leaf, whose insertAfter does nothing, so the new item is added only
-        // when menuId names a menu.
-        MenuItemCache menuIdItem = find(menuId);    //Find the menu id
+        // The new item is added only when menuId names a menu; a plain menu item takes no entries.
+        MenuCache menuIdItem = findMenu(menuId);    //Find the menu id
 
         if (menuIdItem != null)                     //If it is found, insert the new menu item
         {
@@ -108,13 +126,55 @@
     }
 
     /**
-     * Order matters: afterMenuItem must still be in the tree for the insertion to find its
-     * position, so the old entry is removed only afterwards, leaving the new id in its place.
+     * Removes the first entry whose id is menuItem from the menu whose id is menuId, searching
+     * that menu's own entries before its submenus. Entries with the same id in other menus are
+     * left alone. Returns false when menuId does not name a menu or no entry inside it matches.
+     */
+    public boolean removeMenuItem(String menuId, String menuItem)
+    {
+        MenuCache menu = findMenu(menuId);
+
+        if (menu == null)
+            return false;
+
+        MenuCache parent = menu.findParent(menuItem);
+
+        if (parent == null)
+            return false;
+
+        parent.mMenuList.removeElementAt(parent.indexOfItem(menuItem));
+
+        return true;
+    }
+
+    /**
+     * Replaces the entry whose id is afterMenuItem inside the menu whose id is menuId with a new
+     * entry for menuItem, at the same position. The menu's own entries are looked at before its
+     * submenus, and entries with that id elsewhere in the tree are left alone. When afterMenuItem
+     * is null the new entry goes first in the menu. When menuId does not name a menu, or no entry
+     * inside it has the id afterMenuItem, nothing changes.
      */
     public void replaceMenuItem(String menuId, String menuItem, String afterMenuItem)
     {
-        addMenuItem(menuId, menuItem, afterMenuItem);
-        removeMenuItem(afterMenuItem);
+        MenuCache menu = findMenu(menuId);
+
+        if (menu == null)
+            return;
+
+        if (afterMenuItem == null)
+        {
+            menu.insertAfter(new MenuItemCache(menuItem), null);
+            return;
+        }
+
+        MenuCache parent = menu.findParent(afterMenuItem);
+
+        if (parent != null)
+        {
+            int index = parent.indexOfItem(afterMenuItem);
+
+            parent.mMenuList.setElementAt(new MenuItemCache(menuItem), index);
+        }
     }
 
     /**
@@ -149,6 +209,41 @@
     }
 
     /**
+     * Returns the menu whose id is menuId, searched as find does, or null when nothing matches or
+     * the match is a plain menu item.
+     */
+    public MenuCache findMenu(String menuId)
+    {
+        MenuItemCache cache = find(menuId);
+
+        return (cache instanceof MenuCache) ? (MenuCache) cache : null;
+    }
+
+    /**
+     * Returns the menu in this subtree that directly holds an entry whose id is id: this menu
+     * when one of its own children matches, otherwise the first such menu found depth-first in
+     * the submenus; null when no entry below this menu has the id.
+     */
+    public MenuCache findParent(String id)
+    {
+        if (indexOfItem(id) >= 0)
+            return this;
+
+        for (MenuItemCache item : mMenuList)
+        {
+            if (item instanceof MenuCache)
+            {
+                MenuCache parent = ((MenuCache) item).findParent(id);
+
+                if (parent != null)
+                    return parent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Prints this menu's id on one line, then each child's text followed by a space, then a
      * newline; nested menus add their own lines.
      */
